The image file cache only ever grows. Every image the loader downloads is written to the cache folder, often on shared external storage, and nothing is deleted unless the whole cache is cleared. Over time this can take up an unbounded amount of the user's storage. The cache should stay under a size limit, with a sensible default for existing callers and a way to choose a different limit. When it goes over, the entries that have gone unused longest should be dropped first. An image that was just stored must survive that cleanup.

Today putBitmap writes each bitmap as a PNG into mCacheDir under the URL's hash code and never checks how much the folder already holds. The only way anything disappears is clear, which deletes every file listed in the folder. The image loader creates the cache with just a context and calls getBitmap, putBitmap and clear. So unless something triggers a full clear, the folder keeps growing with every new URL. That folder is a directory on external storage whenever storage is mounted, so the growth lands on the user's shared space, not on the app cache that the system trims. PNG at quality 100 is lossless, so each entry is about as large as it can be.

The need, then, is a bound on the total bytes in the folder and an eviction order. Least recently used is the natural order for an image cache. An image shown a moment ago is likely to be shown again, and one written long ago and never read since is the best candidate to drop. The file system already keeps a per-file timestamp that can stand for "last used" without any extra bookkeeping. I keep no in-memory index or journal, because this class has no state beyond the directory. A journal file would be a new stored format inside the cache folder and something else to keep consistent, for little gain over lastModified.

For the timestamps to mean "last used" and not just "last written", a read has to refresh them. In getBitmap, once BitmapFactory.decodeStream returns a non-null bitmap, I set the file's lastModified to the current time. I do it only on a successful decode. A file that exists but fails to decode should not be promoted, so it becomes an early eviction candidate. On some file systems setLastModified can return false. I ignore that result, and eviction then falls back to write order, which is still a reasonable approximation.

The trimming itself goes in a private trimToSize method called from putBitmap right after the stream is closed. That is the only place the folder grows, so checking there covers every way it can exceed the limit. The method lists the folder and sums the length of regular files only. If the sum is within mMaxSize it returns at once, so the common case is one directory listing. Otherwise it sorts the listing by lastModified ascending with an explicit comparison, avoiding Long.compare so older Android levels are fine. It then deletes from the oldest end until the total fits. A delete that fails is logged and does not reduce the running total, so the loop moves on to the next candidate and does not stop early with the folder still oversized.

The file just written is passed in and always skipped. Without that, a single image larger than the limit, or a folder crowded with newer entries after a clock change, could make putBitmap delete the very thing it just stored, and the next getBitmap for that URL would miss. The cost of this rule is an edge case. If one image alone is bigger than the limit, everything else is evicted and the folder still stays over the bound until a later put can drop that image. I accept that, because it keeps the put-then-get contract intact.

The trim call sits inside the existing try after fileStream.close(). If it throws, for example a SecurityException from listing, the catch logs it and closes the stream again. Closing an already closed FileOutputStream is harmless, and the written file stays in place either way. The comment about the stream being closed only on success is still accurate, so it needs no change.

For configuration, I keep the existing single-argument constructor, since the image loader calls it. It now delegates to a new constructor taking a context and a maximum size in bytes, passing a default of 10 MiB. The new constructor rejects a non-positive size with an IllegalArgumentException. A zero or negative bound would make every put evict everything except the new file, which is almost certainly a mistake by the caller. The directory setup moves unchanged into the new constructor. mMaxSize is final because nothing should change it after construction.

I considered trimming in the constructor as well, so a folder that is already oversized shrinks immediately. But the loader may well construct the cache on the UI thread, and listing and sorting a large external folder there is not worth it. An oversized folder left over from earlier versions is trimmed at the next put anyway, which probably happens on the loader's worker path.

Only regular files count toward the size and only regular files are deleted. The external folder is a plain named directory that could in principle contain a subdirectory, and neither length nor delete behaves meaningfully on one. clear still deletes whatever it lists, exactly as before. The hash-code naming, PNG format and getFile path are unchanged, so existing cached files remain readable and take part in eviction by their current timestamps.

To make this concrete with the default limit of 10 MiB: suppose the folder holds A at 4 MiB, written first, and B at 4 MiB, written later, and then putBitmap stores C at 3 MiB. Today the folder ends at 11 MiB and keeps growing with every later put. With the change, the total of 11 MiB exceeds 10 MiB, A is oldest and is deleted, and the folder ends at 7 MiB holding B and C. Now change one thing: A is read through getBitmap after B was written. A's timestamp is refreshed, so the same put evicts B instead and leaves A and C at 7 MiB.

A second case: a cache built with a 2 MiB limit receives a single 3 MiB image. Today it is stored and the folder holds 3 MiB. With the change, the image is the kept file, so it is stored and survives, and any other entries are removed. getBitmap for that URL still returns the bitmap.

Tests should pin down that a put which pushes the total over the limit removes the least recently modified entries first and stops as soon as the total fits. A successful getBitmap should move an entry to the back of the eviction order. The file just written should never be evicted, even when it alone exceeds the limit. The single-argument constructor should keep working, and a non-positive limit should be rejected. The header comment gets two sentences about the bound so that it describes what putBitmap and getBitmap now do.

@@ -2,7 +2,9 @@
  * Caches bitmaps as PNG files named by the URL's hash code. They go in an external storage folder
  * when storage is mounted, otherwise in the app cache directory. putBitmap writes a file, and
  * getBitmap reads it back, returning null on a miss or decode failure. getFile gives the same path
- * without reading it, and clear deletes each entry listed in the folder.
+ * without reading it, and clear deletes each entry listed in the folder. The folder is kept under a
+ * size limit: after each put the least recently used entries are deleted, oldest first, until the
+ * total fits again. A successful read counts as a use.
  */
 package br.com.obnelia.eleicoes.mechanism.loader;
 
@@ -17,14 +19,27 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FileCache {
 
 	private static final int IMAGE_COMPRESSION_QUALITY = 100;
+	private static final long DEFAULT_MAX_CACHE_SIZE = 10L * 1024L * 1024L;
 	private static final String	CACHE_DIRECTORY	= "UOLCopa";
 	private static final String LOG_TAG	= FileCache.class.getSimpleName();
 	private File mCacheDir = null;
+	private final long mMaxSize;
 
 	public FileCache(Context context) {
+		this(context, DEFAULT_MAX_CACHE_SIZE);
+	}
+
+	public FileCache(Context context, long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		this.mMaxSize = maxSize;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			this.mCacheDir = new File(Environment.getExternalStorageDirectory(), CACHE_DIRECTORY);
 		} else {
@@ -59,6 +74,10 @@
 			fileStream = new FileInputStream(file);
 			in = new BufferedInputStream(fileStream);
 			bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap != null) {
+				// Mark the entry as recently used so trimming evicts it after older ones.
+				file.setLastModified(System.currentTimeMillis());
+			}
 		}
 		catch (final Exception e) {
 			final String errorMessage = "Cache miss. url = " + url;
@@ -101,6 +120,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_COMPRESSION_QUALITY, fileStream);
 			// Closed here only on success; the catch block handles closing after a failure.
 			fileStream.close();
+			trimToSize(file);
 		}
 		catch (final Exception e) {
 			Log.e(LOG_TAG, "Could not write file " + e.getMessage());
@@ -113,4 +133,44 @@
 			}
 		}
 	}
+
+	private void trimToSize(final File keep) {
+		final File[] files = this.mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long size = 0;
+		for (final File f : files) {
+			if (f.isFile()) {
+				size += f.length();
+			}
+		}
+		if (size <= this.mMaxSize) {
+			return;
+		}
+		// Oldest first: entries not written or read for the longest time go before newer ones.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(final File a, final File b) {
+				final long left = a.lastModified();
+				final long right = b.lastModified();
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		for (final File f : files) {
+			if (size <= this.mMaxSize) {
+				break;
+			}
+			// The entry just written is never evicted, even if it alone exceeds the limit.
+			if (!f.isFile() || f.equals(keep)) {
+				continue;
+			}
+			final long length = f.length();
+			if (f.delete()) {
+				size -= length;
+			} else {
+				Log.e(LOG_TAG, "Could not evict file " + f.getName());
+			}
+		}
+	}
 }
